Worker fetch types exist only as bare, non-contiguous numbers, so a report or message that mentions one says 5 or -1 and the reader has to look the value up. Callers should be able to get a short readable name for any worker fetch type, including the invalid marker. A number outside the group should stay recognisable as unknown and still show its value. Existing codes keep their values.

The worker fetch group is a set of plain ints: network is 0, offline is 2, package is 5 and source is 4, with -1 as the invalid marker. Nothing next to them turns a value into text. The class comment also says that a number such as 1 means different things depending on which group it is read against, so a bare number in a message is ambiguous as well as terse. Any caller that wants a word has to write its own mapping, and separate mappings can easily drift apart in wording.

I want the mapping to live beside the codes, as a static method that takes the int and returns a String. An array of names indexed by code is the obvious shortcut, but the comment here already warns against it: the codes have gaps and -1 is not a legal index. Changing the codes to strings or an enum would alter the type of public constants that other files probably compare against, so the ints stay exactly as they are. A switch over the constants follows the comment's own advice to compare by constant, and the compiler rejects two cases with the same value.

The case that needs some thought is a number that belongs to no constant. Folding it into the invalid name would hide a difference: -1 is a deliberate marker, while 1 or 3 is simply unassigned and points to a mistake or to a code that has not been given a name. I therefore return the word unknown with the number in brackets, and I throw nothing, because a helper meant for messages should not break the path that is trying to report something. Today a caller that concatenates WORKER_FETCH_TYPE_PACKAGE into a message gets 5; through the new method it gets package. For 3, plain concatenation gives 3, and the method gives unknown(3).

Two comments need attention. The class comment says that all members are compile-time constants, which stops being true once there is a method, so it has to speak of the fields and mention the method. The comment on the fetch codes should remind whoever adds a code to name it too, since a forgotten name does not fail to compile; it only surfaces as unknown. The fields remain compile-time constants with the same values, so code that uses them in switch labels or comparisons is unaffected.

A test should pin the five names, invalid, network, offline, package and source, each looked up through its constant, and check that 1 and 3 give unknown(1) and unknown(3) and not invalid. It is also worth asserting one negative number other than -1, such as -2, which should give unknown(-2). Nothing calls the method until reporting code adopts it, and which messages should do so still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string keys and numeric codes that the container code compares against:
  * event names, parameter and model keys, cache and worker fetch states, error codes, log levels,
- * animation types and tab positions. All members are compile-time constants. Each numeric group
+ * animation types and tab positions. All fields are compile-time constants; the one method here
+ * turns a worker fetch type code into a readable name. Each numeric group
  * forms its own small code space, so a value such as 1 means different things depending on which
  * group it is read against.
  */
@@ -61,11 +62,34 @@
     /**
      * Worker fetch type codes are not contiguous (0, 2, 4, 5), so they must be compared by
      * constant rather than used as array indexes; -1 lies outside that set as the invalid marker.
+     * A new code also needs a name in getWorkerFetchTypeName.
      */
     public static final int WORKER_FETCH_TYPE_NETWORK = 0;
     public static final int WORKER_FETCH_TYPE_OFFLINE = 2;
     public static final int WORKER_FETCH_TYPE_PACKAGE = 5;
     public static final int WORKER_FETCH_TYPE_SOURCE = 4;
+
+    /**
+     * Returns a short readable name for a worker fetch type, for reports and messages that should
+     * not carry the bare number. A number that is none of the codes above is not treated as the
+     * invalid marker: it gives "unknown" followed by the number in brackets.
+     */
+    public static String getWorkerFetchTypeName(int fetchType) {
+        switch (fetchType) {
+            case WORKER_FETCH_TYPE_INVALID:
+                return "invalid";
+            case WORKER_FETCH_TYPE_NETWORK:
+                return "network";
+            case WORKER_FETCH_TYPE_OFFLINE:
+                return "offline";
+            case WORKER_FETCH_TYPE_PACKAGE:
+                return "package";
+            case WORKER_FETCH_TYPE_SOURCE:
+                return "source";
+            default:
+                return "unknown(" + fetchType + ")";
+        }
+    }
 
     /**
      * Exception codes are 1, 2 and 4 with 3 unused; a new code must not reuse any of these values.
